When refreshes overlap on the approvals screen, every load still in flight keeps driving the view. A slow older response can overwrite a newer list, an older failure can put an error over it, and the first load to finish hides an indicator the other still needs. A load stopped midway by unSubscribe also leaves its indicator up, and a later refresh of the other kind never hides it.

Only the most recent refresh should decide what the screen shows, with anything older discarded, and no indicator should outlast the next refresh. unSubscribe itself should still leave the view alone.

refreshExpenses builds a fresh observable from approvalsDataSource.getAll() on every call and adds the subscription to compositeDisposable. Nothing there looks at what is already running. The composite is only a bag for disposal: it lets unSubscribe stop everything, but it does not stop one load when another begins. So two calls in quick succession give two independent loads, each on its own IO worker, and both deliver to the same view in whatever order they happen to finish.

The worst result is stale data. Say refreshExpenses(false) runs twice, the first load, A, is slow and returns three expenses, and the second, B, is quick and returns two because one has since been approved. Today B's two expenses are delivered first and then A's three replace them, so the approved expense is back on screen. If A fails instead, its failure goes to an error display although B has just succeeded. With the new behaviour, starting B disposes A, so only B's two expenses ever arrive.

The indicators have the same flaw, because showLoadingIndicator knows only firstTime and show, not which load is asking. For those two overlapping calls the regular indicator receives true, true, false, false, and the first false arrives while the other load is still working. Under the new lines it receives true, true, false, and the single false belongs to B.

There is a second way to be left with a wrong indicator. The hiding call sits in doAfterTerminate, which runs on completion or error but not on disposal. If start is loading with firstTime true and unSubscribe clears the composite, showEntryLoadingIndicator(true) is never matched by a false. A following refreshExpenses(false) turns the regular indicator on and off and never touches the entry one, so it stays up beside the loaded list. Disposing superseded loads would make this case much more common, so the two problems have to be solved together.

Since disposal is the mechanism that already exists here, I reuse it: just before subscribing, the presenter clears the composite. clear leaves it usable, which the later add needs. A switchMap over a subject of refresh requests would also give latest-wins behaviour, but it needs a long-lived subscription, and unSubscribe would end that and break refreshing afterwards. Ignoring a second refresh while one is running is simpler still, but it keeps the older answer, which is the wrong one to keep when the user has asked again.

For the indicator I need to remember what is on screen and who put it there. A small private Load object carries firstTime and, through its identity, tells two refreshes of the same kind apart. indicatedLoad holds the one whose indicator is up. A plain nullable Boolean would tell me which indicator to hide, but not whether the load asking to hide it is still the current one.

That ownership matters in one awkward case. If the view reacts to an error call by starting a refresh synchronously, the new load subscribes and shows its indicator while the failed load is still inside its onError. The failed load's doAfterTerminate then runs and would switch the new indicator off. Comparing the load with indicatedLoad by reference makes that late call do nothing. Whether the view ever does this I would have to check, but the guard costs one line.

When the previous load used the same indicator as the next, I leave it up instead of hiding and showing it again in the same turn; the new load simply takes over ownership. When the kinds differ, the old one is hidden first. So start followed at once by refreshExpenses(false) gives the entry indicator true then false, and the regular one true, then false when the refresh ends. The error handling still uses the firstTime that the latest caller passed.

I considered hiding the indicator from unSubscribe, or from a doOnDispose, and decided against both. unSubscribe is probably called while the screen is being torn down, and calling into a view at that point may be unsafe. Today it makes no view calls, and I want to keep that. Leaving indicatedLoad set and settling it at the next refresh fixes the leftover without that risk. I also drop the previous load only after getAll() has returned its observable, so if that call itself throws, the running load is untouched.

Disposing a load in flight is not new, since unSubscribe does it already, but it will happen more often. A source that throws after being disposed would have its error sent to RxJava's global handler, so it is worth checking that getAll() behaves well when cancelled. The indicator state is a plain field with no synchronisation; I rely on refreshes being started on the main thread, which is probably so because doOnSubscribe already calls the view on the calling thread. The generated factory builds the presenter from the data source and the view, and that constructor stays as it is.

Tests should use a fake data source with subjects and replace the schedulers. I would pin down that a response or error from the first of two loads never reaches the view, that the regular indicator gets exactly one false after two overlapping refreshes, that start followed by unSubscribe and refreshExpenses(false) hides the entry indicator, that unSubscribe alone makes no view call, and that a refresh started from inside showError keeps its own indicator.

@@ -1,9 +1,11 @@
 /*
  * Loads the expense list for the approvals screen and moves the view through its loading, error,
  * empty and populated states. refreshExpenses fetches on an IO thread and delivers on the main
- * thread. Each response goes to updateExpenses, and each failure goes to an error display. start
- * runs the first load with firstTime set. Every subscription goes into one CompositeDisposable;
- * unSubscribe clears it but leaves it usable, so a later refresh can still subscribe.
+ * thread. Each response goes to updateExpenses, and each failure goes to an error display. Only
+ * the latest load drives the view: a new refresh disposes the one before it and takes over or
+ * hides its indicator. start runs the first load with firstTime set. Every subscription goes into
+ * one CompositeDisposable; unSubscribe clears it but leaves it usable, so a later refresh can
+ * still subscribe.
  */
 package com.quaveno.ui.main.approvals
 
@@ -26,22 +28,38 @@
 ) : ApprovalsContract.Presenter {
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The load whose loading indicator is on screen, or null while neither indicator is up.
+     * unSubscribe leaves it set when it stops a load midway, because the indicator is still up
+     * then and the next refresh has to know which one to take over or hide.
+     */
+    private var indicatedLoad: Load? = null
+
+    /**
+     * One call to refreshExpenses. Loads are compared by identity, so two refreshes with the same
+     * firstTime still count as different loads.
+     */
+    private class Load(val firstTime: Boolean)
+
     override fun openExpense(expense: Expense) {
         view.showExpenseDetails(expense)
     }
 
     /**
      * firstTime picks which loading indicator is used. On error it also decides whether the
-     * generic error is shown whatever the error kind.
+     * generic error is shown whatever the error kind. A load that is still running is dropped: its
+     * response or failure never reaches the view, so a slow old answer cannot replace a new one.
      */
     override fun refreshExpenses(firstTime: Boolean) {
+        val load = Load(firstTime)
         val observable: Observable<PagedResponse<Expense>> =
             approvalsDataSource.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoadingIndicator(firstTime, true) }
-                .doAfterTerminate { showLoadingIndicator(firstTime, false) }
+                .doOnSubscribe { showLoadingIndicator(load, true) }
+                .doAfterTerminate { showLoadingIndicator(load, false) }
 
+        dropPreviousLoad(firstTime)
         compositeDisposable.add(
             observable.subscribeBy(
                 onError = { error: Throwable ->
@@ -71,12 +89,33 @@
     }
 
     /**
+     * Disposes the load that is still running, if any, just before the next one subscribes.
+     * Disposal skips doAfterTerminate, so an indicator left behind is hidden here. If the next
+     * load uses the same indicator it stays up, which spares the view a needless off and on.
+     */
+    private fun dropPreviousLoad(nextFirstTime: Boolean) {
+        compositeDisposable.clear()
+        val previous = indicatedLoad ?: return
+        if (previous.firstTime != nextFirstTime) {
+            showLoadingIndicator(previous, false)
+        }
+    }
+
+    /**
      * Showing the indicator also clears any earlier error, so a retry never shows both at once.
-     * firstTime picks the entry indicator for the initial load and the regular one for refreshes.
+     * The load's firstTime picks the entry indicator for the initial load and the regular one for
+     * refreshes. Only the load that owns the indicator may hide it: if the view starts a refresh
+     * from inside an error call, the failed load terminates after the new one has begun.
      */
-    private fun showLoadingIndicator(firstTime: Boolean, show: Boolean) {
-        if (show) view.showError(false)
-        if (firstTime) {
+    private fun showLoadingIndicator(load: Load, show: Boolean) {
+        if (show) {
+            view.showError(false)
+            indicatedLoad = load
+        } else {
+            if (load !== indicatedLoad) return
+            indicatedLoad = null
+        }
+        if (load.firstTime) {
             view.showEntryLoadingIndicator(show)
         } else {
             view.showLoadingIndicator(show)
@@ -101,6 +140,10 @@
         refreshExpenses(true)
     }
 
+    /**
+     * Stops the running load without touching the view, which may be going away at this point.
+     * An indicator that is still up is dealt with by the next refresh, if there is one.
+     */
     override fun unSubscribe() {
         compositeDisposable.clear()
     }
